The page-type handling at the start of this screen is a five-branch if/else chain. Every branch repeats the same two steps: set a title, then set a request type code. Two keys carry identical copies of the agreement title and code, kept in sync only by a comment. Adding a page or renaming a title means editing that chain and hoping both agreement branches stay matched.

The mapping from page type to title and code should be declared once, in one readable place, with the two agreement keys sharing a single definition. Every existing page type, plus the absent or unknown case, must behave exactly as today.

Right now `onCreate` reads the `pageType` extra from the intent and walks an if/else chain of `"...".equals(pageType)` tests. Each branch calls `setTitleName` with a literal title and assigns a literal to `strType`. There are five branches: `RegistrAc`, `desInfo`, `aboutInfo`, `syxyInfo` and `mzsmInfo`. No branch does anything else. The whole chain is really a lookup table written out as control flow.

The duplication is most obvious in the `RegistrAc` and `syxyInfo` branches. Both set the same agreement title and the same code `"3"`. A comment in the first branch explains that they load the same content. That comment is the only thing tying the two together. If someone edits the title in one branch and forgets the other, nothing in the code will notice. The shape of the chain also hides the fact that this is plain data, so adding another page means adding yet another copy of the same two statements.

I want the mapping to live in one static table: page type key in, title and type code out. `onCreate` then does a single lookup. If the lookup finds an entry, it applies the title and assigns `strType`. If it finds nothing, it leaves both alone. For the agreement, I build one entry object and put it under both `RegistrAc` and `syxyInfo`. The alias then holds because of the structure, and the comment becomes a note beside that sharing.

For the value side I use a small private static nested class holding a `title` and a `type`, both final. The only alternative that avoids a new type is two parallel maps, one for titles and one for codes. That just moves the duplication into the keys and invites the two maps to drift apart. A nested class is also lighter than anything public, and nothing outside this screen needs it. It sits at the end of the class, after `onClick`. Referring to it from the static initialiser above is fine in Java, because forward references to a member type are allowed.

I also considered an enum keyed by page type. The natural lookup, `valueOf`, throws on an unknown name and on null. Today an absent or unrecognised `pageType` simply falls through every branch, so an enum would need a guarded loop to keep that behaviour. It would also force enum constant names onto keys like `RegistrAc`. A `switch` on the string is the other option the code suggests. It removes the repeated `equals` calls but keeps the two-statement body per case, and the agreement alias would still rest on case fall-through and a comment. The map gives the cleanest result.

The table is a `HashMap<String, PageInfo>` declared `private static final` and filled in a static initialiser. `HashMap` is already imported for `getData`. `Map` is not imported, so the change needs an import for `java.util.Map` next to the existing one. The map is private and only written during class initialisation, so nobody can mutate it afterwards. I keep it out of any accessor.

The null case needs care. `getStringExtra` returns null when the extra is missing. `HashMap.get(null)` is legal and returns null unless a null key was stored, and I store none. So a missing `pageType` produces no entry. An unrecognised string produces no entry either. In both cases the lookup guard skips `setTitleName`, and `strType` keeps its field default of the empty string. That matches the current chain, where no branch matches. The existing comment about this case stays accurate, and I reword it to speak of finding no entry rather than of falling through.

Take `syxyInfo` as a first example. Today the first three `equals` tests fail, the fourth matches, the title is set to the agreement title, and `strType` becomes `"3"`. With the table, `PAGES.get("syxyInfo")` returns the shared agreement entry, so `setTitleName` receives the same title and `strType` becomes `"3"`. `getData` then puts `"3"` under `"type"` in the request map, exactly as before.

For a second example, take an intent with no `pageType` extra at all. Today `pageType` is null, every `"...".equals(null)` returns false, no title is set, and `getData` sends `"type"` as `""`. With the table, `PAGES.get(null)` returns null, the `if (page != null)` block is skipped, and the request again carries `""`. Callers elsewhere in the program open this screen through a plain intent, and whatever extras they attach reach the same lookup.

Order matters in a couple of places. The title and `strType` must still be settled before `initView()` runs, because `initView` calls `getData`, which reads `strType` when it builds the request. The lookup sits exactly where the chain was, just before `initView()`, so that ordering holds.

The `strType` field stays package-private, non-static, with the same `""` default, since other code in the package could touch it. `pageType` also stays a field assigned from the intent. The network call, the progress dialog handling and the WebView setup are untouched. The type code values `"1"` through `"4"` go to the server, so they must be copied verbatim into the table, and each title string must match its branch character for character.

Behaviour for callers is identical. Every key maps to the same title and code it had before, and unknown or missing keys still leave the defaults. The only visible difference is structural: one declaration per page instead of one branch per page. Adding a page later becomes a single `put` line.

A test should pin down each of the five keys: the title passed to `setTitleName` and the value sent as `"type"` must be exactly what the chain produced. It should check that `RegistrAc` and `syxyInfo` produce identical results. It should also cover a null `pageType` and an arbitrary unknown string, confirming that no title is set and that the request carries an empty type.

To keep the change focused, I leave `initData`, `onClick` and `onDestroy` alone, even though they do little. I also do not touch the callback structure in `getData`. Those have nothing to do with the page-type mapping.

@@ -23,12 +23,29 @@
 import com.garteren.http.result.CommonResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AgreementAc extends BaseActivity implements View.OnClickListener {
 	private Context context;
 	private String pageType;
 	private WebView webview;
 	String strType = "";
+	
+	/**
+	 * 页面类型与标题、请求类型的对应关系
+	 */
+	private static final Map<String, PageInfo> PAGES = new HashMap<String, PageInfo>();
+	
+	static {
+		// "RegistrAc" and "syxyInfo" share one entry, so both map to code "3" and load the same
+		// agreement content.
+		PageInfo agreement = new PageInfo("咕噜吧啦音乐网用户使用协议", "3");
+		PAGES.put("RegistrAc", agreement);
+		PAGES.put("desInfo", new PageInfo("功能介绍", "2"));
+		PAGES.put("aboutInfo", new PageInfo("联系我们", "1"));
+		PAGES.put("syxyInfo", agreement);
+		PAGES.put("mzsmInfo", new PageInfo("咕噜吧啦音乐网免责声明", "4"));
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -39,27 +56,14 @@
 		contentView(R.layout.ac_agreement);
 		context = this;
 		
-		// An absent or unrecognised pageType leaves the title unset and strType as its empty
-		// default, which is still sent as the request type.
+		// An absent or unrecognised pageType finds no entry, which leaves the title unset and
+		// strType as its empty default; that empty value is still sent as the request type.
 		pageType = getIntent().getStringExtra("pageType");
 		
-		if("RegistrAc".equals(pageType)){
-			setTitleName("咕噜吧啦音乐网用户使用协议");
-			// "RegistrAc" and "syxyInfo" both map to code "3", so both load the same agreement
-			// content.
-			strType = "3";
-		}else if("desInfo".equals(pageType)){
-			setTitleName("功能介绍");
-			strType = "2";
-		}else if("aboutInfo".equals(pageType)){
-			setTitleName("联系我们");
-			strType = "1";
-		}else if("syxyInfo".equals(pageType)){
-			setTitleName("咕噜吧啦音乐网用户使用协议");
-			strType = "3";
-		}else if("mzsmInfo".equals(pageType)){
-			setTitleName("咕噜吧啦音乐网免责声明");
-			strType = "4";
+		PageInfo page = PAGES.get(pageType);
+		if (page != null) {
+			setTitleName(page.title);
+			strType = page.type;
 		}
 		
 		initView();
@@ -145,5 +149,18 @@
 	public void onClick(View v) {
 		v.getId();
 	}
+	
+	/**
+	 * 页面标题与请求类型
+	 */
+	private static final class PageInfo {
+		final String title;
+		final String type;
+		
+		PageInfo(String title, String type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
 
 }
